End-to-end tests can read only the current transport state from the diagnostics overlay. A short-lived state, such as a switch that is over within a fraction of a second, is gone before a polling test looks, so the test cannot tell whether it ever happened. Please also expose the recent sequence of transport states, under the test tag `transport_history`. It should list the state labels since the overlay appeared, oldest first, joined by `>`, without consecutive repeats and limited to the latest 16. The three existing fields must keep their tags, values and positions.

The overlay derives `transportLabel` from `trustedConnectionState` and hands it to a single `e2eField` tagged `E2eIdentifiers.TRANSPORT_STATE`. That field always holds the newest label and nothing else. Each change replaces the previous label, so nothing in the overlay remembers that another state came before it. The KDoc describes the field in the same way: the connection state folded to a label string.

This is a gap for a test that drives the app from outside, because such a test samples the field at its own pace. Suppose the labels run `Connecting`, `Protected`, `Switching`, `Protected`, and the test reads once before the switch and once after it. Both reads give `Protected`, exactly as if no switch had taken place. With the history field, the second read gives `Connecting>Protected>Switching>Protected`, and the test can assert the order directly. If the state never leaves `Protected`, the history stays at `Protected`, so the two cases can now be told apart.

The one-second `LaunchedEffect` loop would be the wrong place to record this. It sleeps for `delay(1_000)` between passes, so it would miss the same short states that the test misses. The label has to be recorded when the overlay recomposes with a new connection state. A second `LaunchedEffect` keyed on the label would come closer, but its body runs in a coroutine that can be cancelled before it starts if the key changes again quickly. `SideEffect` runs synchronously after every successful composition, so each label that was actually composed gets recorded. It also keeps the write out of the composition body itself.

Because `SideEffect` runs on every recomposition, including those caused by the uptime ticking, recording has to be idempotent. `withTransportLabel` therefore returns the same list when the label equals the last entry. When the label is new, the state write causes one further recomposition. That pass finds the label already at the end and assigns an equal list, which `mutableStateOf` does not treat as a change, so there is no loop. Two different connection states that fold to the same label also count as one entry, which suits a field that is about labels.

The list needs a limit, since a long run on an unstable network would otherwise grow the text without end. Sixteen labels should cover an ordinary scenario and keep the string short. With 16 entries stored, a new label drops the oldest one and the length stays at 16. I start the list with the current label instead of leaving it empty, because `e2eField` probably substitutes something for an empty value, and a test should not have to handle a blank first frame.

Some limits remain. If the connection state changes twice before the overlay recomposes, the intermediate value never reaches this composable and is not recorded. The list lives in a plain `remember`, so it starts again when the overlay leaves the composition and returns, which is why the KDoc says that it covers the time since the overlay was composed. After a change, the history also trails the transport field by one recomposition, so a test should wait on the history itself and not read it once right after the state field matches.

The new tag is a constant beside the overlay, so tests can refer to it without repeating the string. The field goes at a 3dp offset, continuing the existing 1dp steps. The third field already starts at the lower edge of the 2dp box, so the new one is in much the same situation, and I leave the box size alone so that the existing fields keep their layout. Two comments need new wording as well: the one that counts three fields, and the one that speaks of "the other two" polled fields.

A test should pin down three things. Composing with one state gives just that label. Moving through several states gives them in order, joined by `>`, and recomposing with an unchanged state adds nothing. Seventeen successive label changes, counting the first label, leave the latest 16 with the oldest one gone.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +53,29 @@
     )
 }
 
+/** Test tag of the overlay field that lists the recent transport labels. */
+const val E2E_TRANSPORT_HISTORY_TAG = "transport_history"
+
+/** Number of labels the transport history keeps; older ones are dropped. */
+private const val TRANSPORT_HISTORY_LIMIT = 16
+
+/** Joins the labels in the history field, so it must not occur in a label. */
+private const val TRANSPORT_HISTORY_SEPARATOR = ">"
+
+/** Returns this history with [label] at its end, cut to the latest
+ *  [TRANSPORT_HISTORY_LIMIT] entries. When [label] is already the last entry
+ *  the history is returned as it is. */
+private fun List<String>.withTransportLabel(label: String): List<String> =
+    if (lastOrNull() == label) this else (this + label).takeLast(TRANSPORT_HISTORY_LIMIT)
+
 /** Diagnostics overlay shown only when [E2eMode.enabled] is set.
  *
- *  Exposes three invisible fields: `vpn_intended_on` mirrors
+ *  Exposes four invisible fields: `vpn_intended_on` mirrors
  *  [Settings.vpnIntendedOn] as `"1"`/`"0"`, the transport state is
- *  [trustedConnectionState] folded to a label string, and the session uptime
- *  comes from [ControlPlaneTelemetry.SessionUptimeTracker] in seconds.
+ *  [trustedConnectionState] folded to a label string, the session uptime
+ *  comes from [ControlPlaneTelemetry.SessionUptimeTracker] in seconds, and
+ *  [E2E_TRANSPORT_HISTORY_TAG] lists the latest transport labels since the
+ *  overlay was composed, oldest first, e.g. `"Connecting>Protected"`.
  *  The intended-on flag and uptime are polled once per second from a
  *  `LaunchedEffect` into Compose state. */
 @Composable
@@ -68,9 +86,16 @@
     if (!E2eMode.enabled) return
     val vpnIntendedOn = remember { mutableStateOf(Settings.vpnIntendedOn) }
     val sessionUptimeSec = remember { mutableIntStateOf(0) }
-    // Recomputed only when the connection state changes; it is not polled like the other two
-    // fields.
+    // Recomputed only when the connection state changes; it is not polled like the intended-on
+    // flag and the uptime.
     val transportLabel = remember(trustedConnectionState) { trustedConnectionState.e2eTransportLabel() }
+    val transportHistory = remember { mutableStateOf(listOf(transportLabel)) }
+
+    // Recorded after each composition rather than in the polling loop, which would miss states
+    // shorter than its interval. Recording an unchanged label again has no effect.
+    SideEffect {
+        transportHistory.value = transportHistory.value.withTransportLabel(transportLabel)
+    }
 
     // Keyed on Unit, so one loop runs for as long as the overlay stays composed and is cancelled
     // when it leaves. The first pass runs at once, so later reads can lag by up to one second.
@@ -83,11 +108,16 @@
         }
     }
 
-    // The 1dp offsets stack the three fields in a 2dp box so each keeps its own bounds.
+    // The 1dp offsets stack the four fields from the top of a 2dp box so each keeps its own bounds.
     Box(modifier.size(2.dp), contentAlignment = Alignment.TopStart) {
         e2eField(if (vpnIntendedOn.value) "1" else "0", E2eIdentifiers.VPN_INTENDED_ON, Modifier.offset(y = 0.dp))
         e2eField(transportLabel, E2eIdentifiers.TRANSPORT_STATE, Modifier.offset(y = 1.dp))
         e2eField(sessionUptimeSec.intValue.toString(), E2eIdentifiers.SESSION_UPTIME, Modifier.offset(y = 2.dp))
+        e2eField(
+            transportHistory.value.joinToString(TRANSPORT_HISTORY_SEPARATOR),
+            E2E_TRANSPORT_HISTORY_TAG,
+            Modifier.offset(y = 3.dp),
+        )
     }
 }
 
